The large-data controller gives incoming slices and completed payloads to slice listeners grouped by slice sequence. It also treats sequence -1 as "receive everything". But the controller offers no public way to subscribe or unsubscribe. Code outside the package cannot register for a sequence, so received data is handed to nobody. Code that goes away cannot stop being notified.

Please add a supported way to register a listener for one slice sequence or for all of them, and to unregister it, either for one sequence or everywhere. Make the "all slices" value a named public constant rather than a bare -1.

The receiving side of this class ends in `SliceDispatcher`. Every callback there, whether `onSliceReceived`, `onDataReceived`, `onSliceAborted` or `onSliceResend`, resolves its audience through `getSliceListeners(sliceSeq)`. That method copies, under the `LargeDataController.this` monitor, the set stored in `sliceListeners` for the sequence. It then adds the set stored under `(short) -1`, unless the sequence itself is -1. The comment says listeners registered with -1 receive every slice. So the lookup and the wildcard rule are both in place.

What is missing is the other half. `sliceListeners` is a package-private `Map<Short, Set<SliceListener>>`. It is created empty in the constructor, and nothing in this class ever puts anything into it. Code in the same package could probably reach the map directly. Code outside the package cannot, and even package code would have to know the locking rule: the inner sets are plain `HashSet`s that are only safe to touch under the controller's monitor. The practical effect shows in `onDataReceived`. It records the task as finished, drops it from `receivingTasks`, stops the receive task and then loops over an empty listener set. The reassembled bytes go nowhere.

The wildcard is also only a bare `-1` in two places inside `getSliceListeners`. A caller who wants everything would have to know to pass `(short) -1`. A constant on the controller makes that a documented part of its contract, and the lookup can use the same constant so the two can never drift apart.

I want three operations, all on `LargeDataController` itself. The first is `registerSliceListener(short sliceSeq, SliceListener listener)`. The second is `unregisterSliceListener(short sliceSeq, SliceListener listener)`. The third is `unregisterSliceListener(SliceListener listener)`, which removes the listener from every sequence it was registered under. That last one matters because a component registered under several sequences should not have to remember each one to clean up. The register and the per-sequence unregister return a boolean that says whether anything changed. This mirrors `Set.add`/`Set.remove` and costs nothing.

For locking I follow what `getSliceListeners` already does, and synchronize on the controller instance (`synchronized (this)` in the outer class, the same monitor as `LargeDataController.this` in the inner class). The outer map is a `ConcurrentHashMap`, but the inner sets are `HashSet`s. Their safety depends entirely on every reader and writer sharing one monitor. I considered switching the inner sets to concurrent sets and dropping the lock. That would change the construction the dispatcher reads and touch more than needed. The existing design of "mutate under the lock, snapshot under the lock, dispatch outside it" is sound. `getConfig` also locks `this`, but only briefly and only on first use, so sharing the monitor adds no meaningful contention.

Registration creates the per-sequence set lazily. A `null` listener is refused rather than stored. Otherwise the dispatcher would later call a method on `null` inside a pool runnable, where the failure would be far from its cause. Unregistering removes the set once it becomes empty, so the map does not keep empty entries for sequences nobody listens to any more. `getSliceListeners` already treats a missing entry and an empty entry the same way through `CollectionUtils2.isEmpty`, so this pruning is invisible to dispatch.

The "remove everywhere" variant has to walk all entries and drop the emptied ones while iterating. I use an explicit `Iterator` over `sliceListeners.entrySet()` and call `iterator.remove()`, which needs a `java.util.Iterator` import. Doing this under the controller monitor keeps it atomic with respect to the dispatcher's snapshot.

Here is an example. Listener A registers for sequence 3 and listener B for `ALL_SLICES`. A call to `onDataReceived` with `sliceSeq` 3 builds its set from the entry for 3, which is {A}, and the entry for -1, which is {B}, so both receive the data. With `sliceSeq` 5 only B receives it. Today, in both cases, nobody receives anything, because the map is empty. If A unregisters from 3, the entry for 3 becomes empty and is removed, and a later slice 3 reaches only B.

A second example covers the edge of the wildcard itself. A slice that arrives with sequence -1 looks up only the -1 entry, because the second lookup is skipped when `sliceSeq` equals the wildcard. B is told once, not twice. The same holds when one listener registers both for sequence 3 and for `ALL_SLICES`. The snapshot is a `HashSet`, so the listener is notified once per event rather than once per registration. That deduplication already exists, and I rely on it rather than duplicating it in registration.

The constant is `public static final short ALL_SLICES = -1`. Its value must stay -1, because that is what the existing lookup, and possibly anything in the package that already writes to the map, means by "all". I replace both `-1` literals in `getSliceListeners` with it and update the comment to name the constant, so the comment keeps describing the code accurately.

I also add a short comment on the `sliceListeners` field stating that its inner sets are guarded by the controller's monitor. Anyone in the package who touches the map directly then knows the rule the new methods follow. I add a brief doc comment on `SliceListener` pointing to the registration methods and to the wildcard constant. That is where someone implementing the interface will look first.

Nothing about sending changes. `TaskDispatcher`, `sendingTasks`, `pendingTasks` and `startNextSend` are untouched. `InstanceHolder.instance` and `getConfig()`, which the send and receive tasks depend on, keep their signatures and behaviour. `SliceListener` keeps its four methods. `DataReceiveTask` holds a `LargeDataController.SliceListener` field and is given `sliceDispatcher` in `onSliceInfo`, and that still compiles and behaves as before. No wire format or config key is involved.

One thing registration does not do is replay data that arrived before the listener existed. A listener registered after a task has finished will not hear about it. That seems right for a live-notification API, but it should be stated so nobody expects buffering.

Tests should pin the routing. A listener for sequence 3 receives slice 3 but not slice 5. An `ALL_SLICES` listener receives both. Registering the same listener twice for one sequence returns false the second time. A listener registered under both a specific sequence and the wildcard is called once per event. Unregistering from one sequence leaves its other registrations intact, while the all-sequences variant silences it completely and leaves no empty entries in `sliceListeners`. Registering `null` returns false and changes nothing.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -27,6 +28,11 @@
 
 public final class LargeDataController {
 
+    /**
+     * 注册时使用该分片序号可接收所有分片的回调
+     */
+    public static final short ALL_SLICES = -1;
+
     public interface SendListener {
 
         void onTaskCancelled(String taskId);
@@ -39,6 +45,10 @@
 
     }
 
+    /**
+     * 接收端分片回调，通过 {@link #registerSliceListener(short, SliceListener)} 按分片序号注册，
+     * 使用 {@link #ALL_SLICES} 注册可接收所有分片
+     */
     public interface SliceListener {
 
         void onSliceReceived(String taskId, UserInfo fromApp, short sliceSeq, int sourceType);
@@ -205,9 +215,9 @@
                     listeners.addAll(listenerSet);
                 }
 
-                // 以 -1 注册的监听器接收所有分片
-                if (sliceSeq != -1) {
-                    listenerSet = sliceListeners.get((short) -1);
+                // 以 ALL_SLICES(-1) 注册的监听器接收所有分片
+                if (sliceSeq != ALL_SLICES) {
+                    listenerSet = sliceListeners.get(ALL_SLICES);
                     if (!CollectionUtils2.isEmpty(listenerSet)) {
                         listeners.addAll(listenerSet);
                     }
@@ -244,6 +254,7 @@
 
     private SliceDispatcher sliceDispatcher;
 
+    // 按分片序号分组的监听器，内部 Set 的读写均需持有 LargeDataController 实例锁
     Map<Short, Set<SliceListener>> sliceListeners;
 
     public LargeDataController() {
@@ -260,6 +271,75 @@
         sliceListeners = new ConcurrentHashMap<>();
     }
 
+    /**
+     * 注册分片监听器
+     *
+     * @param sliceSeq 监听的分片序号，使用 {@link #ALL_SLICES} 监听所有分片
+     * @param listener 监听器
+     * @return 是否新注册成功，重复注册返回 false
+     */
+    public boolean registerSliceListener(short sliceSeq, SliceListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            Set<SliceListener> listenerSet = sliceListeners.get(sliceSeq);
+            if (listenerSet == null) {
+                listenerSet = new HashSet<>();
+                sliceListeners.put(sliceSeq, listenerSet);
+            }
+            return listenerSet.add(listener);
+        }
+    }
+
+    /**
+     * 取消指定分片序号上的监听器
+     *
+     * @param sliceSeq 注册时使用的分片序号
+     * @param listener 监听器
+     * @return 是否确实移除了该监听器
+     */
+    public boolean unregisterSliceListener(short sliceSeq, SliceListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            Set<SliceListener> listenerSet = sliceListeners.get(sliceSeq);
+            if (listenerSet == null || !listenerSet.remove(listener)) {
+                return false;
+            }
+
+            if (listenerSet.isEmpty()) {
+                sliceListeners.remove(sliceSeq);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 从所有分片序号上取消该监听器
+     *
+     * @param listener 监听器
+     */
+    public void unregisterSliceListener(SliceListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this) {
+            Iterator<Map.Entry<Short, Set<SliceListener>>> iterator = sliceListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Set<SliceListener> listenerSet = iterator.next().getValue();
+                listenerSet.remove(listener);
+                if (listenerSet.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void startNextSend() {
         int maxCount = getConfig().maxConcurrent;
         DataSendTask sendTask;
